Changing the inactive filter on the favorites list always turns the state into Ideal. If a load is running, the state stops being Loading and its refresh flag is dropped; a failed or empty list stops being Error or Empty. A failed load has a similar flaw: it resets isEmpty to false, even when the list was known to be empty.

Changing the filter should alter only the filter, so the kind of state and all its other fields, including the refresh flag, stay as they were. A failed load should keep the current isEmpty value. The screen relies on these states to show what is going on.

withShowInactive is meant to change one setting, but today it does much more. It always builds an Ideal, whichever list state it is called on, and it hard-codes isRefresh to false. The contents, totalCount, offset and isEmpty values survive, while the variant and the refresh flag do not. The existing comment says so openly, so the behaviour is easy to confirm, but I cannot find a good reason for it in the operation itself.

The variant carries the meaning here. Loading says that a request is under way, Error says that the last one failed, and Empty says that there is nothing to show. A filter switch proves none of these wrong: it neither completes a request nor repairs a failed one. Returning Ideal therefore claims a success that has not happened.

Take a Loading state in the middle of a refresh, with empty contents, totalCount 0, offset 0, isShowInactive false, isRefresh true and isEmpty false. Calling withShowInactive(true) on it today gives an Ideal with empty contents, isRefresh false and isEmpty false. That is the worst combination: the state says that the list is ready and not empty, yet there is nothing in it. After the change, the same call gives a Loading with isShowInactive true, isRefresh still true and every other field as before.

The toError problem is of the same kind. Its comment promises that a failed load does not discard what was already loaded, and it does copy the contents, offset and totalCount. It then sets isEmpty to false regardless. With an Empty state whose isEmpty is true and whose contents are an empty list, toError() today returns an Error with empty contents and isEmpty false. A failure tells us nothing new about whether the list has entries, so the earlier answer should stand, and the result should have isEmpty true.

For toError the remedy is a matter of one argument: pass the current isEmpty instead of the constant. This also brings it into line with toLoading, whose comment already says that it carries isEmpty over. If a list known to be empty goes to Loading and the load then fails, the flag now survives both steps, whereas today it is lost at the second one.

For withShowInactive, one option is to keep a single body in PartnerListState and branch on the type of this. The obstacle is isRefresh. It is declared as a private val in Ideal, Empty and Error, and only Loading exposes it. A shared body in the parent class cannot read it for three of the four variants, so it would have to go on hard-coding false there or I would have to widen the visibility of the property.

I prefer to make withShowInactive abstract on PartnerListState and let each variant rebuild itself. Each class can read its own isRefresh, so nothing has to become public. A further benefit is that a new variant added later will not compile until it states how it handles the filter, whereas a shared body would silently give it somebody else's type.

Inside each override I could call the copy method that a data class generates. That would be shorter, but the transitions in this class name every field when they construct a state, and I want the overrides to read the same way. With all six fields written out, it is plain at a glance that only isShowInactive comes from the parameter. The parameter shadows the property of the same name, which is exactly what is needed in that position.

The signature stays as it is, with the same name, the same Boolean parameter and FavoriteState as the return type. PresentationAction calls state.withShowInactive(isShowInactive) and state.toError(), and both calls keep compiling. PartnerListState is a sealed class, so making a member abstract cannot break a subclass defined outside this program.

One smaller consequence concerns Ideal. An Ideal that was built with isRefresh true keeps that value when the filter changes, while today it drops to false. The property is private, but it takes part in the equality of the data class, so a comparison could notice the difference. In practice PresentationAction passes false to the toIdeal overload that accepts the flag, so I expect this case to be rare. Keeping the value is still the consistent rule, because the filter should not touch it.

The argument-free toIdeal() is a different matter. Its comment states that it clears isRefresh and isEmpty and gives the Empty case as an example, so that reset is a deliberate part of its contract. I leave it alone. This means that an Error with isEmpty true still loses the flag when it is turned into Ideal through that method, just as an Empty does now.

The consumers deserve a check before this is finished. LikeFavoriteActionCreator tests for FavoriteState.PartnerListState.Ideal. If that branch is what permits a new load, then a filter change made from Error or Empty no longer passes through Ideal on the way there, and the branch may need to accept those states as well. Likewise, if the view model looks at isEmpty before it looks at the variant, an Error that also has isEmpty true could show the empty screen instead of the failure. I think both are probably fine, but they still have to be confirmed.

The tests should pin withShowInactive down once per variant. For Ideal, Empty, Error and Loading, the result should be of the same type and equal to the input except for isShowInactive. Loading needs two cases, one with isRefresh true and one with isRefresh false, since that flag is public there and can be asserted directly. Passing the value that the state already holds should give an equal state, which today fails for everything except an Ideal with isRefresh false.

For toError, one test should start from a state with isEmpty true and one from a state with isEmpty false, and both should expect the flag to come back unchanged together with the contents, totalCount and offset. The comments need attention too: the one on withShowInactive describes the behaviour that goes away, the one on toError should mention isEmpty, and the one on toLoading is clearer if it says that toError now treats the flag in the same way.

@@ -49,7 +49,21 @@
             override val isShowInactive: Boolean,
             private val isRefresh: Boolean,
             override val isEmpty: Boolean
-        ) : PartnerListState()
+        ) : PartnerListState() {
+
+            /**
+             * Stays Ideal. isRefresh is carried over like every other field.
+             */
+            override fun withShowInactive(isShowInactive: Boolean): FavoriteState =
+                Ideal(
+                    contents = contents,
+                    totalCount = totalCount,
+                    offset = offset,
+                    isShowInactive = isShowInactive,
+                    isRefresh = isRefresh,
+                    isEmpty = isEmpty
+                )
+        }
 
         data class Empty(
             override val contents: List<FavoriteContent>,
@@ -58,7 +72,21 @@
             override val isShowInactive: Boolean,
             private val isRefresh: Boolean,
             override val isEmpty: Boolean
-        ) : PartnerListState()
+        ) : PartnerListState() {
+
+            /**
+             * Stays Empty, because the list has no entries until a load says otherwise.
+             */
+            override fun withShowInactive(isShowInactive: Boolean): FavoriteState =
+                Empty(
+                    contents = contents,
+                    totalCount = totalCount,
+                    offset = offset,
+                    isShowInactive = isShowInactive,
+                    isRefresh = isRefresh,
+                    isEmpty = isEmpty
+                )
+        }
 
         /**
          * Keeps the page data but clears isRefresh and isEmpty. For example, an Empty state with
@@ -76,7 +104,8 @@
 
         /**
          * Error keeps the contents, offset and totalCount already loaded, so a failed load does
-         * not discard earlier items.
+         * not discard earlier items. It carries isEmpty over as well, because a failure says
+         * nothing new about whether the list has entries.
          */
         fun toError(): FavoriteState =
             Error(
@@ -85,12 +114,12 @@
                 offset = offset,
                 isShowInactive = isShowInactive,
                 isRefresh = false,
-                isEmpty = false
-            )
-
-        /**
-         * Unlike toIdeal, this carries isEmpty over. It sets isRefresh false, which is what
-         * separates it from asRefresh.
+                isEmpty = isEmpty
+            )
+
+        /**
+         * Like toError and unlike toIdeal, this carries isEmpty over. It sets isRefresh false,
+         * which is what separates it from asRefresh.
          */
         fun toLoading(): FavoriteState =
             Loading(
@@ -128,18 +157,11 @@
             )
 
         /**
-         * Always yields Ideal, even from Loading, Error or Empty. It keeps the data and isEmpty
-         * but drops isRefresh.
-         */
-        fun withShowInactive(isShowInactive: Boolean): FavoriteState =
-            Ideal(
-                contents = contents,
-                totalCount = totalCount,
-                offset = offset,
-                isShowInactive = isShowInactive,
-                isRefresh = false,
-                isEmpty = isEmpty
-            )
+         * Changes only isShowInactive and keeps the current variant, so Loading stays Loading and
+         * Error stays Error. Each variant rebuilds itself, because most of them keep isRefresh
+         * private and it has to be carried over too.
+         */
+        abstract fun withShowInactive(isShowInactive: Boolean): FavoriteState
 
         data class Error(
             override val contents: List<FavoriteContent>,
@@ -148,7 +170,21 @@
             override val isShowInactive: Boolean,
             private val isRefresh: Boolean,
             override val isEmpty: Boolean
-        ) : PartnerListState()
+        ) : PartnerListState() {
+
+            /**
+             * Stays Error, because changing the filter does not make up for the failed load.
+             */
+            override fun withShowInactive(isShowInactive: Boolean): FavoriteState =
+                Error(
+                    contents = contents,
+                    totalCount = totalCount,
+                    offset = offset,
+                    isShowInactive = isShowInactive,
+                    isRefresh = isRefresh,
+                    isEmpty = isEmpty
+                )
+        }
 
         /**
          * Loading is the only variant whose isRefresh is public: asRefresh sets it true and
@@ -161,7 +197,21 @@
             override val isShowInactive: Boolean,
             val isRefresh: Boolean,
             override val isEmpty: Boolean
-        ) : PartnerListState()
+        ) : PartnerListState() {
+
+            /**
+             * Stays Loading with the same isRefresh, because the running load has not finished.
+             */
+            override fun withShowInactive(isShowInactive: Boolean): FavoriteState =
+                Loading(
+                    contents = contents,
+                    totalCount = totalCount,
+                    offset = offset,
+                    isShowInactive = isShowInactive,
+                    isRefresh = isRefresh,
+                    isEmpty = isEmpty
+                )
+        }
 
     }
 
